When a ViewPager2 is bound to hero slides a second time, the earlier binding still interferes: its auto-scroll keeps moving the pager, and disposing it removes the newer slides. Only the current binding should scroll the pager, and late cleanup must leave newer slides in place.

The timer loop reads `ticker` until that channel closes, and it never asks whether `pager` still shows the `adapter` it was started for. The early return looks only at the timer of the adapter passed in, so it cannot notice a timer that belongs to an earlier adapter on the same pager. `dispose()` has the same blind spot: it sets the pager's adapter to null, whichever adapter is there at that moment.

Suppose a pager is bound with adapter A holding 3 slides and then with adapter B holding 5. Under the present lines, as long as A's ticker is open, both loops move the pager, and A's loop probably wraps by its own item count. From item 3, A would then compute (3 + 1) % 3 = 1 and jump back, where B computes (3 + 1) % 5 = 4. With the new check, A's loop finds B on the pager at its next tick and stops before it moves anything. Likewise, disposing A after B is set leaves the pager empty today, while the new condition leaves B attached. If A is still the pager's adapter, `dispose()` clears it as before.

I compare adapters by identity because the pager already records which binding is current, so no extra state has to be kept in step. Relying on `dispose()` alone to stop the timer would not be enough, since cleanup is only registered when there is a `callback`. When the loop gives up, it also cancels `ticker`, because a bare `break` would leave the channel open with nobody reading it. This assumes that each adapter owns its ticker, which is probably so because the ticker is fetched from the adapter instance.

A stale loop ends on its next tick, not at the moment of rebinding, which is harmless because the check comes before any paging. The comment about when the loop ends has to mention the new condition. Tests should bind twice and check that one tick from the first ticker leaves `currentItem` unchanged and closes that ticker, that disposing the first binding keeps the second adapter, and that disposing a sole binding still clears the pager.

@@ -54,7 +54,10 @@
         override fun dispose() {
             slides?.data?.removeObserver(slidesObserver)
             adapter.onBindViewModel()
-            this@bindHeroSlides.adapter = null
+            // A later bind may already have set its own adapter, which has to stay on the pager.
+            if (this@bindHeroSlides.adapter === adapter) {
+                this@bindHeroSlides.adapter = null
+            }
         }
     })
 }
@@ -73,10 +76,16 @@
     // A timer that is still open is already driving the pager
     if (adapter.getAutoScrollJobIfStarted()?.isClosedForReceive == false) return
     val ticker = adapter.getAutoScrollJob()
-    // The loop runs on the main thread, which pager updates need, and it ends when the ticker
-    // channel closes.
+    // The loop runs on the main thread, which pager updates need. It ends when the ticker channel
+    // closes or when the pager no longer shows this adapter.
     CoroutineScope(Dispatchers.Main).launch {
         for (tick in ticker) {
+            // After a later bind, only the timer of the newer adapter may move the pager. The
+            // ticker is cancelled because nothing reads it once this loop ends.
+            if (pager.adapter !== adapter) {
+                ticker.cancel()
+                break
+            }
             // Ticks with fewer than two slides are skipped, which also keeps itemCount from being
             // zero in the modulo below.
             if (adapter.getHeroSlides().size > 1) {
